The medicine history lists every record of every day at once, so a long history means endless scrolling just to reach older days. Tapping a day's heading does nothing today. Tapping a heading should fold that day's rows away and tapping it again should bring them back. A folded day should still show in its heading how many records it holds.

For each day key, onCreateView inflates an item_med_name view and sets the date text formatted with fmtDate2. It adds that heading to llMed, then inflates one item_med_data row per record that getMedsByDate returns and adds each row to the same llMed. Nothing connects a heading to the rows under it. The heading view has no click listener, so the only way past a busy day is to scroll through all of its rows. The rows also carry edit buttons, so a long list is both slow to read and easy to mis-tap.

What I want is a per-day fold. Inside the day loop I keep a final list of that day's row views. Each medView goes into the list right after it is added to llMed. A click listener on the heading view then toggles visibility on exactly those rows. I toggle with View.GONE rather than INVISIBLE so that the folded rows give their space back to the LinearLayout.

The direction of the toggle comes from the first row's current visibility, so no extra field or map is needed. The heading's text is kept as a final string, so unfolding restores it exactly. While a day is folded, its heading shows that text with the row count in parentheses, so the user still sees how much is hidden.

I considered tracking folded days in a field keyed by the dd-MM-yyyy strings in setUniqueStr. Nothing needs that state outside the loop, though, and the closure over the local list is simpler. The fold state is not meant to persist. OK and Delete already replace the fragment with a new MedicineByDate, which rebuilds everything expanded. That matches how the screen is reset today, and it avoids stale row references after a record moves to another day.

A day with no rows should not happen, because each key comes from a record's own date. Still, local-time edge cases around midnight could probably leave getMedsByDate with an empty list. The listener therefore returns early when the list is empty instead of indexing into it. The heading also stays plain in that case.

As an example, take a day with three records at 08:10, 12:00 and 21:45. Today the heading reads "12 Mar 2024", three rows follow, and tapping the heading has no effect. With the fold, the first tap hides all three rows and changes the heading to "12 Mar 2024 (3)". A second tap shows the rows again and the heading goes back to "12 Mar 2024". A day with one record folds to "13 Mar 2024 (1)". The edit buttons inside the rows keep their listeners untouched, because only visibility changes.

A test should check four things. A tap gives every row of that day GONE visibility and leaves other days alone. The count in the heading equals the number of rows for that day. A second tap restores both the visibility and the exact original text. After an edit triggers the fragment replacement, all days come back expanded.

@@ -137,7 +137,25 @@
             // index finalI.
             final ArrayList<Medicine> medArray = getMedsByDate(next);
             View textView = inflater.inflate(R.layout.item_med_name, null);
-            ((TextView) textView.findViewById(R.id.txtMedName)).setText(fmtDate2.format(next));
+            final TextView txtHeader = (TextView) textView.findViewById(R.id.txtMedName);
+            final String headerText = fmtDate2.format(next);
+            txtHeader.setText(headerText);
+            // Rows of this day; tapping the header hides or shows them all, and while they are
+            // hidden the header also shows how many records the day holds.
+            final ArrayList<View> dayRows = new ArrayList<View>();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dayRows.isEmpty()) {
+                        return;
+                    }
+                    boolean collapse = dayRows.get(0).getVisibility() == View.VISIBLE;
+                    for (int r = 0; r < dayRows.size(); r++) {
+                        dayRows.get(r).setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                    txtHeader.setText(collapse ? headerText + " (" + dayRows.size() + ")" : headerText);
+                }
+            });
             llMed.addView(textView);
             // The unit list and the spinner adapter are created again for each day, so after the
             // loop the fields hold the last group's copies, and every edit dialog and setTextById
@@ -290,6 +308,8 @@
                     }
                 });
                 llMed.addView(medView);
+                // Registered with its day so the header can fold it away.
+                dayRows.add(medView);
             }
         }
         return view;
